When the managgresive fails to spawn, the mftfhang still vanishes and the player still gets the effect, so the encounter ends with nothing in its place. A failed spawn should leave the mftfhang where it is and the player unaffected, so the encounter can still happen.

The replacement step calls method_31472 on the mftfhang before it asks for the managgresive. Only afterwards does it look at what method_47821 returned, and the null check there guards nothing but the random yaw. A null result is therefore tolerated but never acted on: the mftfhang is already gone, and the nearest-player lookup that follows applies its effect without considering entityToSpawn.

Removal is the step that can't be taken back, so it should depend on the spawn rather than precede it. I move it into the branch where entityToSpawn is non-null and make the effect require the same thing. Keeping the present order and trying to restore the mftfhang after a failure would be clumsier and could lose its state. The client check around the removal can go, because that branch is only entered when world is a class_3218, and MftfhangEntity passes its own method_37908() as world.

Take a qualifying player where method_47821 returns null. Today the mftfhang is removed, no managgresive appears, and the player still gets the effect for 60 ticks at amplifier 1. With the new order the mftfhang stays, the player gets nothing, and the next call can try again. When the spawn returns an entity, the outcome is as before: one managgresive with a random yaw, the mftfhang removed, and the effect applied. On a client entityToSpawn stays null, so the effect block is skipped; it only acted on the server anyway.

One difference remains on success: the mftfhang still exists while the managgresive is being spawned. That is probably harmless, but the managgresive's own spawn handling should be checked for anything that reacts to a nearby mftfhang. A test should pin both results, especially that a null spawn causes neither removal nor effect. The header comment and the note on entityToSpawn describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the mftfhang's per-call behaviour. It gives itself a short effect when method_22348 is
  * false at its block, and it turns toward the nearest player within 50 blocks. When the nearest
- * player within 7.5 blocks is in its sight and in survival or adventure mode, it removes itself,
- * spawns a managgresive in its place and applies an effect to that player. It also removes itself
+ * player within 7.5 blocks is in its sight and in survival or adventure mode, it spawns a
+ * managgresive in its place, then removes itself and applies an effect to that player. If the
+ * spawn fails, it stays and the player gets no effect. It also removes itself
  * by day, or when a manfromthefog or managgresive is within 150 blocks.
  */
 package net.mcreator.man.procedures;
@@ -33,8 +34,8 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Stays null unless the level is a server level; it is only used for the replacement
-		// below.
+		// Stays null unless the managgresive below has spawned, which needs a server level; the
+		// removal and the player's effect there depend on it.
 		class_1297 entityToSpawn = null;
 		if (!world.method_22348(class_2338.method_49637(x, y, z))) {
 			// Applied only on the server; with a duration of 3 ticks at amplifier 3 it ends almost
@@ -114,13 +115,12 @@
 										return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
 									}
 								}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-			// Removal happens on the server before the replacement spawns at the same block
-			// position, so the managgresive appears where the mftfhang stood.
-			if (!entity.method_37908().method_8608())
-				entity.method_31472();
+			// The managgresive spawns at the block position where the mftfhang stands. The mftfhang
+			// is removed only once that has worked, so after a failed spawn a later call can retry.
 			if (world instanceof class_3218 _level) {
 				entityToSpawn = ManModEntities.MANAGGRESIVE.get().method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				if (entityToSpawn != null) {
+					entity.method_31472();
 					// A random float in [0, 1) times 360 gives a yaw from 0 up to but not
 					// including 360 degrees.
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
@@ -128,7 +128,7 @@
 			}
 			// The nearest player is looked up again rather than reused; it gets an effect for 60
 			// ticks, three seconds, at amplifier 1, on the server only.
-			if ((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 15, 15, 15), e -> true).stream()
+			if (entityToSpawn != null && (class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 15, 15, 15), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
